EditAction always passes the fixed pair 4.0, 4.0 to KeyboardPanel's o2 for every id outside 0–12, such as ACTION_THIRTEEN and its alias PANEL. A caller that wants the same keyboard step with a different pair has no way to ask for it and would have to write a separate callable that repeats the dispatch. The pair should be choosable per action, with 4.0, 4.0 staying the default so every existing constant and alias behaves exactly as it does now. A way to take an existing action and get a copy with another pair is also wanted. Non-finite values should be rejected when the action is built.

Today the class carries one piece of state, the final int actionId, and q switches on it. Two places in q reach KeyboardPanel.o2: the inner default under case 3, and the inner default under the outer default. Both pass the literals 4.0 and 4.0. The one under case 3 can never run, because actionId is already known to be 3 there. The one under the outer default runs for every id outside 0–12. The only preallocated instance of that kind is ACTION_THIRTEEN, also named PANEL.

The arguments are baked in as literals, so nothing a caller does can change them. That is the whole gap. The dispatch is sound. The id picks the branch, and the argument cast follows from the id. What is missing is a second thing fixed at construction, next to the id, that feeds the keyboard call.

The shape follows what the class already does. The id is a public final field set in the constructor, so the pair becomes two more public final doubles, keyboardX and keyboardY, set in the same place. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_KEYBOARD_ARG, a new constant of 4.0, for both values. Every `new EditAction(n)` in the static initialiser, and anywhere else in the program, keeps producing an action that calls o2(4.0, 4.0). Both branches in q then read the fields instead of the literals.

I update the dead branch under case 3 as well. Leaving one 4.0 literal behind would be confusing, and the two inner switches are clearly meant to mirror each other.

I considered a static, mutable default that q reads. It would be shorter, but it would turn a per-instance constant into global state. Changing it would silently alter ACTION_THIRTEEN for every user, which is exactly what the named aliases should not suffer.

I also considered a setter on the instance. That would break the contract the file documents, that the work is "fixed at construction", and the shared constants would become mutable from anywhere. Final fields plus a constructor keep both properties.

For the "same action, different pair" case I add withKeyboardArgs. It builds a fresh EditAction with this.actionId and the given pair. I do not make it look up and return a preallocated constant. The constants all carry the default pair, so any other pair needs a new object anyway. The header comment already tells readers that reference comparison is meaningful for the aliases, so I extend that comment to say a derived instance is a new object even when its id matches a constant. I say the same in the method's own doc comment.

Validation goes in the three-argument constructor, after super(1), which has to stay first. If either value fails Double.isFinite, the constructor throws IllegalArgumentException, and the message includes both values. Passing NaN or an infinity to a layout-style call is almost certainly a bug in the caller, and failing at construction points at the caller rather than at some later q. The one-argument path passes 4.0 twice and can never throw, so existing constructions are unaffected.

The new constant relies on initialisation order. DEFAULT_KEYBOARD_ARG sits below the EditAction constants, but it is a static final double initialised with a literal, which makes it a compile-time constant. The constructor calls in the static initialiser therefore already see 4.0 and never a zero default. For ids 0–12 the pair is stored but never read: q's branches for those ids either return unit or, for 5, touch only the EditorScrollPane. I note that in the field's doc so nobody expects withKeyboardArgs to change DEFAULT or AUTH_PAGE.

Take an example. Today ACTION_THIRTEEN.q(keyboardPanel) casts the argument, takes the outer default, and calls keyboardPanel.o2(4.0, 4.0). After the change the same call still reaches o2(4.0, 4.0), because ACTION_THIRTEEN comes from the one-argument constructor. PANEL.withKeyboardArgs(2.0, 6.0).q(keyboardPanel), by contrast, calls o2(2.0, 6.0), and the returned instance is not == PANEL. Another example: new EditAction(20, 1.5, 1.5) calls o2(1.5, 1.5) on its KeyboardPanel argument. new EditAction(13, Double.NaN, 4.0) throws IllegalArgumentException at construction. KEYBOARD.withKeyboardArgs(9.0, 9.0) is id 8 and still just returns unit. Nothing changes for the callers that pass ACTION_ONE, ACTION_THREE, DEFAULT, AUTH_PAGE, KEYBOARD or EVENT_BUS. They keep the same instances and the same results.

Tests should pin several things. ACTION_THIRTEEN and a plain new EditAction(13) both drive o2 with (4.0, 4.0) on a recording KeyboardPanel. A three-argument instance with id above 12 forwards exactly its pair. withKeyboardArgs keeps the id and yields a distinct reference. ACTION_THREE still never calls o2 whatever pair it carries. Non-finite values in either position are rejected. I would also assert that ACTION_FIVE still multiplies slider values by baseScale unchanged, since that branch is not meant to move.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callable whose work is chosen by an integer id fixed at construction, with q
  * dispatching on that id. Most ids only return the shared x_2.a value. Id 5 rescales the sliders
- * of an EditorScrollPane. Ids outside 0–12 call o2(4.0, 4.0) on a KeyboardPanel. The constants are
- * preallocated instances for ids 0, 1 and 3–13, and the named aliases reuse instances 6–13, so a
- * reference comparison sees an alias and its source as one object.
+ * of an EditorScrollPane. Ids outside 0–12 call o2 on a KeyboardPanel with the pair of values
+ * given at construction, 4.0 and 4.0 unless another pair is passed. The constants are
+ * preallocated instances for ids 0, 1 and 3–13, all using the 4.0 pair, and the named aliases
+ * reuse instances 6–13, so a reference comparison sees an alias and its source as one object.
+ * An instance derived with withKeyboardArgs is a new object even when its id matches a constant.
  */
 package app.editor2;
 
@@ -29,15 +31,44 @@
     // The IDE's file tabs and keyboard panel (TerminalSetupLambda) by name.
     public static final EditAction DEFAULT = ACTION_SIX, AUTH_PAGE = ACTION_SEVEN, KEYBOARD = ACTION_EIGHT, UTILS = ACTION_NINE;
     public static final EditAction EVENT_BUS = ACTION_TEN, SIGNAL = ACTION_ELEVEN, ROUND_RECT = ACTION_TWELVE, PANEL = ACTION_THIRTEEN;
+    /** The value used for both arguments of KeyboardPanel.o2 when no pair is given. */
+    public static final double DEFAULT_KEYBOARD_ARG = 4.0;
     /**
      * Set once in the constructor, this id picks the branch in q. Ids 2 and 5 have no preallocated
      * constant, so they need a new instance.
      */
     public final int actionId;
+    /**
+     * The first and second values passed to KeyboardPanel.o2 by ids outside 0–12. Other ids keep
+     * them but never read them.
+     */
+    public final double keyboardX;
+    public final double keyboardY;
 
     public EditAction(int actionId) {
+        this(actionId, DEFAULT_KEYBOARD_ARG, DEFAULT_KEYBOARD_ARG);
+    }
+
+    /**
+     * Creates an action whose KeyboardPanel branch calls o2(keyboardX, keyboardY) instead of
+     * o2(4.0, 4.0). Both values must be finite.
+     */
+    public EditAction(int actionId, double keyboardX, double keyboardY) {
         super(1);
+        if (!Double.isFinite(keyboardX) || !Double.isFinite(keyboardY)) {
+            throw new IllegalArgumentException("keyboard arguments must be finite: " + keyboardX + ", " + keyboardY);
+        }
         this.actionId = actionId;
+        this.keyboardX = keyboardX;
+        this.keyboardY = keyboardY;
+    }
+
+    /**
+     * Returns a new action with the same id and the given o2 pair. The result is never one of the
+     * constants, so it compares unequal by reference to the instance it came from.
+     */
+    public EditAction withKeyboardArgs(double keyboardX, double keyboardY) {
+        return new EditAction(this.actionId, keyboardX, keyboardY);
     }
 
     @Override
@@ -61,7 +92,7 @@
                     case 3:
                         break;
                     default:
-                        keyboard.o2(4.0, 4.0);
+                        keyboard.o2(this.keyboardX, this.keyboardY);
                         break;
                 }
                 return unit;
@@ -91,13 +122,13 @@
                 return unit;
             default:
                 KeyboardPanel keyboard2 = (KeyboardPanel) obj;
-                // The id is never 3 on this path, so the inner default runs. ACTION_THIRTEEN
-                // (alias PANEL) takes this path.
+                // The id is never 3 on this path, so the inner default runs with this instance's
+                // pair. ACTION_THIRTEEN (alias PANEL) takes this path with 4.0 and 4.0.
                 switch (this.actionId) {
                     case 3:
                         break;
                     default:
-                        keyboard2.o2(4.0, 4.0);
+                        keyboard2.o2(this.keyboardX, this.keyboardY);
                         break;
                 }
                 return unit;
